The flower rank screen data has two lists, the overall one and the weekly one, but a user's own rank can only be asked for on the overall list. Someone looking at the weekly list therefore has no matching number for their own place in it. Make the logged-in user's weekly rank available for a game and its author, counted in the same order as the weekly list rows. Callers must be able to tell "not on the list" (0) from "the request failed" (-1). The existing list and rank calls must keep giving what they give today.

The class serves two lists through getRankList: menu type 1 asks for the weekly list and sends the author's uid, and every other type asks for the overall one. The own rank has no such split. getOwnRank is documented as the user's rank on 鲜花榜, takes a game index and nothing else, and sends the login uid. Nothing there covers the weekly list, so a caller on the weekly list has no number to show that belongs to it.

The data needed for an answer already arrives. The weekly branch reads a list of FlowerWeekChild objects, each with a uid, a flowernum and a uname, and turns them into rows in the server's order. The user's weekly place is the position of their own uid in that order. Today that position is lost, because the weekly children exist only inside the branch and the comment there says outright that no rank number is set on the rows.

The alternative the code suggests is to send a different action from getOwnRank and let the server compute the weekly rank. I know of no such action and nothing here hints at one, so I would be guessing at the protocol. Counting in the list relies only on a request the class already makes, and it has the advantage that the number always agrees with the rows built from the same response.

Another route is to call getRankList with type 1 and search the FlowerRankBean rows it returns. That ties the search to how the bean exposes its uid, which still has to be checked, and it makes the rank depend on a display object. The children carry the uid directly, so I search those and leave the bean alone.

For both callers to read the children the same way, the weekly parsing has to leave getRankList. I put it in getWeekChildren, which maps the whole DResult to FlowerWeekRank, runs check() on the parent and on every child, and returns the children in order. A missing parent or a missing child list gives an empty list, which is what the present branch amounts to when it returns empty results. The explicit size test goes, since a loop over an empty list does nothing anyway.

The request must also be the same for both, otherwise the rank could be counted in a different list from the one on screen. The action name and the author's uid are what make a request weekly, so I keep these two in putWeekParam and use it from both places. The weekly list needs the author, so the new getOwnWeekRank takes the game index and the author's uid, in the same order getRankList takes them.

That leaves the token and the blocking call, which getRankList and getOwnRank each spell out already. A third copy of that long chain is not attractive, so request adds the login token to the map and returns the result of getResultSyn. The address, the parameters and the token are unchanged for the existing calls. Because it still blocks, its comment keeps the warning about the main thread, and the new method is under the same restriction.

I declare request and getWeekChildren with throws Exception. All of this work sits today inside a try with catch (Exception e), and the public methods still have that. The helpers therefore let anything thrown pass up to the place that already decides what failure means: null for the list and -1 for a rank. If the helpers swallowed exceptions themselves, a broken response would look like an empty list, and that is the one confusion I want to avoid here.

The return values need care for the same reason. getOwnRank uses -1 for failure, so getOwnWeekRank does too, for a null result, an unsuccessful one or an exception. A user who has given nothing this week is not a failure, and real places start at 1, so 0 is free to mean not on the list. The header comment and the method's own doc both have to say this, because a caller who treats every non-positive value as an error would show the wrong text.

Take a weekly response whose children have the uids 318, 205 and 77, with a logged-in uid of 205, game 12 and author 9. Today getRankList(12, 9, 1) gives three rows in that order, and the class offers no weekly place for user 205. With the change the same call still gives the same three rows, and getOwnWeekRank(12, 9) finds the uid at index 1 and returns 2.

Now take the same user with an empty weekly list. getRankList returns an empty list both before and after, and getOwnWeekRank returns 0. If the response is null or not a success, getRankList returns null as it does now, and getOwnWeekRank returns -1. Both methods thus draw the line between empty and failed in the same place.

The login uid goes into a map of strings, so it is text. I compare it with the child's uid turned into text by the same "" + form the class uses for its parameters, which works whether the child holds a number or a string. As with getOwnRank, the answer only has meaning for a logged-in user. The comment there says the pager checks login before asking, and a caller of the weekly rank has to do the same.

Two limits are worth stating. Users with equal flower counts get different places, because I count positions and do not compare flowernum; that matches rows shown one below another. Also, if the server cuts the weekly list at some length, which I cannot rule out, a user below the cut gets 0. That is why the doc says not on the list and does not claim the user gave no flowers.

The presenter creates the class with its plain constructor and calls getRankList(gameIndex, uid, type) and getOwnRank(gameIndex); both signatures stay, so it needs nothing now and can adopt the weekly rank when the screen is ready to show it. Tests should pin a first, a middle and a missing uid in the weekly children, an empty list against an unsuccessful response, and weekly rows that come out in the server's order. A last check worth having is that the weekly list and the weekly rank send identical parameters for the same game and author.

@@ -1,9 +1,9 @@
 /*
  * Blocking HTTP GET calls that fetch flower-rank data for a game and turn the JSON into
- * FlowerRankBean rows or a single rank number. The presenter runs them off the main thread. Both
+ * FlowerRankBean rows or a single rank number. The presenter runs them off the main thread. All
  * methods copy the response through Gson (toJson, then fromJson) to get typed objects. For the
- * list, null means failure and an empty list is a valid empty rank; for the rank, -1 means
- * failure.
+ * list, null means failure and an empty list is a valid empty rank; for a rank, -1 means failure.
+ * The weekly own rank is counted in the weekly list, where 0 means the user is not on it.
  */
 package main.opalyer.business.gamedetail.flowerrank.flower.mvp;
 
@@ -39,17 +39,12 @@
             // Menu type 1 requests the weekly list and also sends author_id; every other type
             // requests the total list without an author.
             if (menuType == 1) {
-                map.put("action", "get_game_flower_seven_last");
-                map.put("author_id", "" + uId);
+                putWeekParam(map, uId);
             } else {
                 map.put("action", "game_flower_list");
             }
             map.put("gindex", "" + gameIndex);
-            // The login token goes with every request.
-            map.put("token", MyApplication.userData.login.token);
-            // getResultSyn blocks until the response arrives, so callers must not be on the main
-            // thread.
-            DResult dResult = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBaseNew).setParam(map).getResultSyn();
+            DResult dResult = request(map);
             // A null result returns null here; a non-success result skips the block and also
             // reaches the final return null.
             if (null == dResult) {
@@ -59,23 +54,10 @@
                 List<FlowerRankBean> results = new ArrayList<>();
                 Gson gson = new Gson();
                 if (menuType == 1) {
-                    // The weekly rank is mapped from the whole DResult, while the total rank below
-                    // is mapped from dResult.getData().
-                    FlowerWeekRank weekRank = gson.fromJson(gson.toJson(dResult), FlowerWeekRank.class);
-                    if (null == weekRank) {
-                        return results;
-                    }
-                    // check() runs on the parent and on each child before their fields are read.
-                    weekRank.check();
-                    if (null != weekRank.weekChildList && weekRank.weekChildList.size() != 0) {
-                        for (int i = 0; i < weekRank.weekChildList.size(); i++) {
-                            FlowerWeekChild weekChild = weekRank.weekChildList.get(i);
-                            weekChild.check();
-                            // Rows keep the server's order, and no rank number is set on them
-                            // here.
-                            FlowerRankBean rankBean = new FlowerRankBean(weekChild.uid, weekChild.flowernum, weekChild.uname);
-                            results.add(rankBean);
-                        }
+                    for (FlowerWeekChild weekChild : getWeekChildren(gson, dResult)) {
+                        // Rows keep the server's order, and no rank number is set on them here.
+                        FlowerRankBean rankBean = new FlowerRankBean(weekChild.uid, weekChild.flowernum, weekChild.uname);
+                        results.add(rankBean);
                     }
                 } else {
                     FlowerTotalRank flowerTotalRank = gson.fromJson(gson.toJson(dResult.getData()), FlowerTotalRank.class);
@@ -100,8 +82,42 @@
         return null;
     }
 
+    // The action and the author are what make a request weekly; the list and the own rank share them.
+    private void putWeekParam(HashMap<String, String> map, int uId) {
+        map.put("action", "get_game_flower_seven_last");
+        map.put("author_id", "" + uId);
+    }
+
+    // The login token goes with every request. getResultSyn blocks until the response arrives, so
+    // callers must not be on the main thread.
+    private DResult request(HashMap<String, String> map) throws Exception {
+        map.put("token", MyApplication.userData.login.token);
+        return new DefaultHttp().createGet().url(MyApplication.webConfig.apiBaseNew).setParam(map).getResultSyn();
+    }
+
+    // Returns the checked weekly children in the server's order, or an empty list if there are none.
+    private List<FlowerWeekChild> getWeekChildren(Gson gson, DResult dResult) throws Exception {
+        List<FlowerWeekChild> weekChildren = new ArrayList<>();
+        // The weekly rank is mapped from the whole DResult, while the total rank is mapped from
+        // dResult.getData().
+        FlowerWeekRank weekRank = gson.fromJson(gson.toJson(dResult), FlowerWeekRank.class);
+        if (null == weekRank) {
+            return weekChildren;
+        }
+        // check() runs on the parent and on each child before their fields are read.
+        weekRank.check();
+        if (null != weekRank.weekChildList) {
+            for (int i = 0; i < weekRank.weekChildList.size(); i++) {
+                FlowerWeekChild weekChild = weekRank.weekChildList.get(i);
+                weekChild.check();
+                weekChildren.add(weekChild);
+            }
+        }
+        return weekChildren;
+    }
+
     /**
-     * 获取用户鲜花榜 排名
+     * 获取用户鲜花榜 排名，周鲜花榜的排名见getOwnWeekRank
      *
      * @param gameIndex 游戏index
      * @return 排名，失败时为-1
@@ -114,8 +130,7 @@
             // The login uid is sent, so the result only has meaning for a logged-in user; the
             // pager checks login before asking.
             map.put("uid", MyApplication.userData.login.uid);
-            map.put("token", MyApplication.userData.login.token);
-            DResult dResult = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBaseNew).setParam(map).getResultSyn();
+            DResult dResult = request(map);
             if (null == dResult) {
                 return -1;
             }
@@ -134,4 +149,34 @@
         }
         return -1;
     }
+
+    /**
+     * 获取用户周鲜花榜 排名
+     *
+     * @param gameIndex 游戏index
+     * @param uId       作者uid
+     * @return 排名，从1开始，不在榜上时为0，失败时为-1
+     */
+    public int getOwnWeekRank(int gameIndex, int uId) {
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            putWeekParam(map, uId);
+            map.put("gindex", "" + gameIndex);
+            DResult dResult = request(map);
+            if (null == dResult || !dResult.isSuccess()) {
+                return -1;
+            }
+            // The rank is the place in the server's order, the same order the weekly rows keep.
+            List<FlowerWeekChild> weekChildren = getWeekChildren(new Gson(), dResult);
+            for (int i = 0; i < weekChildren.size(); i++) {
+                if (("" + weekChildren.get(i).uid).equals(MyApplication.userData.login.uid)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
